The branching in the payment screen's view model is harder to follow than what it decides. When the launching Intent carries no payment info, the failure is handled twice, so the user gets the same error toast two times. The Intent is also checked for null after it has already been used, and the same layout step is spelled out in two branches. Several smaller conditions are nested or run together for no reason. Make each decision read once and plainly, with a single error toast when payment info is missing. Everything else must behave as it does today.

The centre of this is getIntent(). It reads the "isMessage" flag straight from mContext.getIntent(), and on the next statement asks whether mContext.getIntent() is null. If it were null, the first line would already have thrown, so that half of the condition can never help. The other half fetches the "pay_info" extra only to compare it with null, then fetches it again to keep it. The reader has to work out that only the absence of the extra matters.

The absence is then handled twice. The else branch shows the pay_exception toast and finishes the activity, but control falls through to a second check, payInfoBean == null, which does the same two things. With an Intent that has no "pay_info", the present lines call ToastUtils.show twice with the same text and mContext.finish() twice. How the toast helper treats repeats still has to be checked, but the code asks for two messages where one is clearly meant.

I fetch the extra once into payInfoBean, test it for null once, and return from that branch. For the same Intent the new lines give one toast and one finish(), and nothing below runs. This is the only difference a user can notice. With a bean present, the price and order number go to the binding as before, and only then is the tag considered, so the order of effects stays.

The tag handling has its own knots. The condition tests getTag() against null and then with instanceof RxBean, yet the line below assigns getTag() to an RxBean variable without a cast, so its declared type already settles the second test. A plain null comparison on a local variable says the same. The switch beneath has a single case, "PayContent", which is just an if written over more lines. I use bean.getKey().equals("PayContent"), in that order, because a null key throws in a string switch today and goes on throwing here; I do not want to alter that quietly.

The four lines that shrink topV to 1 by 1, give it a top margin from AutoUtils.getPercentHeightSize(369) and make it invisible appear word for word in both the "PayContent" case and the untagged branch. The old comment even has to mention the repetition. I move them into a small private method, hideTopV(), which carries the explanation once, and both branches call it.

It is tempting to go further and call hideTopV() once, ahead of the tag check, since both handled paths need it. That would be wrong. A bean whose tag is an RxBean with some other key, say "Other", enters the switch today, matches nothing and leaves topV untouched. Hoisting the call would hide the view in that case too. So I keep two calls and note in a comment that another key leaves the view alone. Whether such tags occur is probably a question for the launching screens, but this tidying should not decide it.

For the tagged case I also keep the sequence inside the branch: hide the view, then getIntegral(), then submit() with the map from the tag's first value. A bean with price and order number and a "PayContent" tag therefore sets the two binding values, hides topV, and starts both requests in the same order as now. The unchecked cast of the map stays, because its type comes from a generic value array and nothing here can make it safer.

cancelExp() has the same shape on a smaller scale. Its two branches each put an "orderNo" entry and differ only in where the number comes from, and the condition reads the bean's number once to test it and again to use it. I pick the number first and put it once. If the bean's number is "A1", the request carries "A1" both before and after. If the bean is null, or its number is null while the payment view holds "B2", the request carries "B2" in either form. An empty string still counts as present, since only null triggers the fallback.

In the event handler, the String branch first tests instanceof String, then calls toString() on what is already a string and compares it. "UPDATE_PASSWORD".equals(obj) expresses all of that in one condition: it is true only for a String with that exact content, and false for null or any other type. An event "UPDATE_PASSWORD" still sets setIsSetPayPwd(1) on the view's points data, and a string such as "OTHER" still does nothing. Nothing follows in the else chain, so narrowing the condition sends no event anywhere new.

inquiry() packs its condition and the direct close onto one line and hangs a long else block under it, which makes the short path easy to miss. I give that branch braces and its own line. An early return would flatten the dialog code as well, but it would re-indent the whole anonymous listener for little gain, so I leave the dialog body where it is.

No public signature moves. PayActivity builds this class with new PayViewModel(), and the generated binding calls finish on it with the clicked view; neither is affected, because the only new member is private. No imports are needed, and the request names, map keys and extra names keep their exact text.

A test worth having starts with an Intent without "pay_info" and pins exactly one error message, one finish and no requests. Beside it I would cover three beans: one without a tag, which hides topV and submits nothing; one tagged "PayContent", which hides it and submits the tag's map; and one tagged "Other", which leaves topV alone. For cancellation, a bean with a null order number should send the payment view's number.

@@ -64,19 +64,19 @@
         map.put("userId",getUserId());
         // Falls back to the order number held by the payment view when no bean or bean order
         // number is available.
-        if(payInfoBean==null||payInfoBean.getOrderNo()==null){
-            map.put("orderNo", mBinding.payView.getOrderNo());
-        }else {
-
-            map.put("orderNo", payInfoBean.getOrderNo());
-        }
+        String orderNo=payInfoBean==null?null:payInfoBean.getOrderNo();
+        if(orderNo==null){
+            orderNo=mBinding.payView.getOrderNo();
+        }
+        map.put("orderNo", orderNo);
         mNetManager.SimpleRequest("order/cancelOrder", CommonBean.class,map);
     }
 
 
     public void inquiry() {
-        if (!isNeed)mContext.finish();
-        else{
+        if (!isNeed) {
+            mContext.finish();
+        } else {
             // The confirm button only closes the screen, leaving the order in place; the cancel
             // button dismisses the dialog, requests cancellation and then closes.
             messageDialog = new MessageDialog(CommonUtils.getString(R.string.is_save_order), new MessageDialog.onClickLisener() {
@@ -132,12 +132,10 @@
 
                     break;
             }
-        } else if (obj instanceof String) {
+        } else if ("UPDATE_PASSWORD".equals(obj)) {
             // Marks the user as having a payment password on the view's points data, so the view
             // can proceed without asking to set one.
-            if (obj.toString().equals("UPDATE_PASSWORD")) {
-                mBinding.payView.getIntegralBean().getMsgData().setIsSetPayPwd(1);
-            }
+            mBinding.payView.getIntegralBean().getMsgData().setIsSetPayPwd(1);
         }
     }
 
@@ -146,6 +144,16 @@
         // map, which is changed in place.
         map.put("isUsePoint","false");
         mNetManager.SimpleRequest("order/submitOrder", OrderBean.class,map);
+    }
+
+    /**
+     * Shrinks topV to 1 by 1 pixel, offsets it by AutoUtils' scaled height of 369 and hides it.
+     */
+    private void hideTopV(){
+        RelativeLayout.LayoutParams mLayoutParams=new RelativeLayout.LayoutParams(1,1);
+        mLayoutParams.setMargins(0, AutoUtils.getPercentHeightSize(369),0,0);
+        mBinding.topV.setLayoutParams(mLayoutParams);
+        mBinding.topV.setVisibility(View.INVISIBLE);
     }
 
     private void done(){
@@ -167,38 +175,25 @@
         isNeed=mContext.getIntent().getBooleanExtra("isMessage",false);
         // The bean must be Serializable extra "pay_info"; without it the screen shows a payment
         // error and finishes.
-        if (mContext.getIntent() != null && mContext.getIntent().getSerializableExtra("pay_info") != null) {
-            payInfoBean = (PayInfoBean) mContext.getIntent().getSerializableExtra("pay_info");
-            mBinding.setPirce(payInfoBean.getPrice());
-            mBinding.setOrderNo(payInfoBean.getOrderNo());
-        } else {
-            ToastUtils.show(mContext, CommonUtils.getString(R.string.pay_exception));
-            mContext.finish();
-        }
+        payInfoBean = (PayInfoBean) mContext.getIntent().getSerializableExtra("pay_info");
         if (payInfoBean == null) {
             ToastUtils.show(mContext, CommonUtils.getString(R.string.pay_exception));
             mContext.finish();
-        }else if(payInfoBean.getTag()!=null&& payInfoBean.getTag() instanceof RxBean){
-            RxBean bean=payInfoBean.getTag();
-            switch (bean.getKey()){
-                case "PayContent":
-                    // Shrinks topV to 1 by 1 pixel, offsets it by AutoUtils' scaled height of 369
-                    // and hides it, a layout change repeated in the untagged branch below.
-                    RelativeLayout.LayoutParams mLayoutParams=new RelativeLayout.LayoutParams(1,1);
-                    mLayoutParams.setMargins(0, AutoUtils.getPercentHeightSize(369),0,0);
-                    mBinding.topV.setLayoutParams(mLayoutParams);
-                    mBinding.topV.setVisibility(View.INVISIBLE);
-                    getIntegral();
-                    // The tag's first value is expected to be the request parameter map for
-                    // "order/submitOrder".
-                    submit((Map<String, String>) bean.getValue()[0]);
-                    break;
-            }
-        }else{
-            RelativeLayout.LayoutParams mLayoutParams=new RelativeLayout.LayoutParams(1,1);
-            mLayoutParams.setMargins(0, AutoUtils.getPercentHeightSize(369),0,0);
-            mBinding.topV.setLayoutParams(mLayoutParams);
-            mBinding.topV.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mBinding.setPirce(payInfoBean.getPrice());
+        mBinding.setOrderNo(payInfoBean.getOrderNo());
+
+        // A tag with any key other than "PayContent" leaves topV as it is.
+        RxBean bean=payInfoBean.getTag();
+        if(bean==null){
+            hideTopV();
+        }else if(bean.getKey().equals("PayContent")){
+            hideTopV();
+            getIntegral();
+            // The tag's first value is expected to be the request parameter map for
+            // "order/submitOrder".
+            submit((Map<String, String>) bean.getValue()[0]);
         }
     }
 
